A git or GitHub source can point at a directory, and callers can ask whether it does, but the content of such a source cannot be fetched: asking for its bytes is refused. We want callers to get all files below a git or GitHub directory in one fetch, each identified by its slash-separated path relative to that directory, in a stable order. Git's own metadata and symbolic links should be left out. Asking this of a single-file source, or of any other source type, including bundled directories, must fail clearly. Fetching single files must keep working as it does.

The class comment says callers may ask isDir before calling fetchBytes, so the class already admits that a source can be a directory. What it lacks is anything useful to do with a yes. In fetchGitFile, a source that is not a file, or that has no filename, ends in an IllegalArgumentException saying "Cannot fetch bytes of a directory". That refusal is right for a method returning one byte array, but no other route leads to the content.

The annoying part is that the hard work is already done a few lines further down. The git command is built from the URL, branch, repository subdirectory and credentials, and none of those involve the filename. GitFetcher then hands back a local directory holding the repository content, and the filename only comes in afterwards, when one file is picked out of it. A directory source needs exactly the same fetch and a different last step.

So I split fetchGitFile at that seam. Building the command and running the fetcher move into a private helper, fetchGitRepo, which returns the local directory. The builder calls stay the same, in the same order, and gitAuthPreferences is still passed to a new GitFetcher each time. The second group of three asserts, sitting between the build and the fetch, repeats conditions that the explicit check just above has largely settled, so I do not carry it over. The comment on the gitAuthPreferences field names fetchGitFile as the place where the fetcher is built, which stops being true, so it has to name the helper.

The public entry point is a separate method, fetchDirFiles, returning a sorted map from relative path to bytes. I considered making fetchBytes accept directories by packing them into an archive, but that would give one return type two meanings. The file manager records the length of what fetchBytes returns and stores the array under its source, so an archive would slip through there as if it were a plain file. Leaving fetchBytes strict keeps that code honest, and whoever wants a directory has to ask for one.

Another option is to return the local directory as a File and let callers walk it. That is less code here, but it ties callers to wherever the fetcher puts its working copy and to how long that copy lives, which this class says nothing about. All other file content the class gives out is bytes, so bytes per file fits better. The cost is that the whole directory sits in memory at once. For the scripts and configuration files such a directory probably holds that is acceptable, but a repository root with large binaries would be a poor use of it.

Only GIT and GITHUB are served. A bundled source can also be a directory, but reading one needs the bundle to list its entries, and I would have to check whether it offers that before promising anything. Until then BUNDLED falls into the default branch with the remaining types and gets an IllegalStateException naming the type. That matches how the class treats requests that make no sense for a source, and it is better than an empty map that looks like an empty directory.

A git source that names a single file is the mirror image of the existing refusal, so it gets the same exception class, IllegalArgumentException, with the message "Cannot fetch directory files of a single file". The check comes before the fetch, so a wrong call does not cost a clone. I rely on isDir alone and do not look at the filename, since a directory source presumably has none; that assumption is worth confirming in GitFileSource.

For the walk I use Files.walkFileTree with a SimpleFileVisitor. Files.walk is shorter, but it reports trouble during iteration as UncheckedIOException, and it offers no way to skip a subtree. The visitor lets me skip one and throws ordinary IOExceptions, which I wrap in a RuntimeException the way fetchGitFile already does for a failed read. A returned path that is not a directory raises a RuntimeException too, parallel to the missing-file case.

The subtree to skip is .git. If the source is the repository root and the fetcher leaves a normal clone behind, that folder would otherwise flood the result with objects and refs that are not project content. Inside a submodule .git is usually a small regular file, so I apply the same test to files. Path.endsWith compares whole name elements, which means a directory called tools.git is kept and so is a file called .gitignore.

Symbolic links need a decision as well. Without the follow option, walkFileTree reports a link through visitFile with the attributes of the link itself, so isRegularFile is false and the entry is passed over. That gives a plain rule: the map holds regular files that really lie below the directory, and a link loop cannot trap the walk. Empty directories do not show up either, which follows from keying by file.

The keys need care on Windows, where a relativized Path prints with backslashes. I replace File.separatorChar with a slash, so a key reads the same on every platform. A TreeMap then fixes the order, because the order in which a file system lists entries is not something a caller should see or a test should depend on.

Take a directory source whose fetched directory holds README.md, scripts/run.sh, a .git folder and a link named latest that points at scripts. Today the only thing to call is fetchBytes, and the check on isFile turns it away with "Cannot fetch bytes of a directory", before anything is fetched. With fetchDirFiles the same source gives a map with two entries, README.md first and scripts/run.sh second, each with the raw content of its file. Calling fetchBytes on it still ends in the same refusal.

Now take a file source with the filename run.sh. At present the repository is fetched, run.sh is resolved against the local directory, and its bytes are returned, or a RuntimeException says the target file does not exist. Afterwards the path is the same with fetchGitRepo in the middle. Existing callers use the constructor, isFast, getFileSource and fetchBytes, and none of those signatures move. One thing I would still verify is that the directory returned by the fetcher already takes the repository subdirectory into account. The present code resolves the filename directly against it, so it almost certainly does, and the directory walk leans on the same fact.

A test can use a small local repository, if the fetcher accepts a file URL, with a nested file, a .gitignore and a link. It should pin the exact key list, including the slash in the nested key and the presence of .gitignore, then the bytes of one file, and the absence of anything under .git. Beyond that it should check that a single-file source gives IllegalArgumentException and that DIRECT and BUNDLED sources give IllegalStateException. A last case should fetch one file through fetchBytes, since that path now runs through the shared helper.

@@ -5,7 +5,8 @@
  * optional git auth preferences are all given at construction. Callers may ask isFast and isDir
  * before calling fetchBytes, which routes each type to one of the private fetchers or the public
  * generate methods. META sources, and GENERATED sources naming neither random nor rspec, cannot be
- * fetched and raise IllegalStateException.
+ * fetched and raise IllegalStateException. GIT and GITHUB sources that are directories are read with
+ * fetchDirFiles instead, which returns the content of every file below the directory.
  */
 package be.zalbera.ilabt.jfed.espec.filefetcher;
 
@@ -29,6 +30,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -48,7 +56,7 @@
     @Nullable
     private final RSpecGeneratorFactory rSpecGeneratorFactory;
     /**
-     * Handed unchanged to each GitFetcher built in fetchGitFile and may be null.
+     * Handed unchanged to each GitFetcher built in fetchGitRepo and may be null.
      */
     @Nullable
     private GitAuthPreferences gitAuthPreferences;
@@ -158,6 +166,23 @@
     }
 
     /**
+     * Fetches every regular file below a GIT or GITHUB directory source in one git fetch. The keys
+     * are paths relative to that directory, with '/' as separator on every platform. Any other
+     * type, including a BUNDLED directory, raises IllegalStateException, and a git source naming a
+     * single file raises IllegalArgumentException.
+     */
+    @Nonnull
+    public SortedMap<String, byte[]> fetchDirFiles() {
+        switch (fileSource.getType()) {
+            case GIT:
+            case GITHUB:
+                return fetchGitDir();
+            default:
+                throw new IllegalStateException("fetchDirFiles does not support FileSource type: " + fileSource.getType().name());
+        }
+    }
+
+    /**
      * The access manager and node count are always passed on, while each optional setting reaches
      * the generator only when non-empty or non-null, leaving the generator's own value otherwise.
      * The request text is returned as UTF-8 bytes.
@@ -264,6 +289,70 @@
         if (!gitFileSource.isFile() || gitFileSource.getFilename() == null)
             throw new IllegalArgumentException("Cannot fetch bytes of a directory");
 
+        // The filename is resolved relative to the fetched directory; a missing file raises
+        // RuntimeException rather than yielding empty bytes.
+        File localDir = fetchGitRepo(gitFileSource);
+        File localFile = new File(localDir, gitFileSource.getFilename());
+        if (!localFile.exists())
+            throw new RuntimeException("Target file does not exist in downloaded git repo");
+
+        try {
+            return IOUtils.fileToByteArray(localFile);
+        } catch (IOException e) {
+            throw new RuntimeException("Error reading File downloaded from git", e);
+        }
+    }
+
+    @Nonnull
+    private byte[] fetchGithubFile() {
+        // GITHUB sources take the same git path as GIT ones.
+        return fetchGitFile();
+    }
+
+    /**
+     * Entries named .git are git's own metadata and are left out. Symbolic links are not followed
+     * and do not appear in the result.
+     */
+    @Nonnull
+    private SortedMap<String, byte[]> fetchGitDir() {
+        GitFileSource gitFileSource = (GitFileSource)fileSource;
+        if (!gitFileSource.isDir())
+            throw new IllegalArgumentException("Cannot fetch directory files of a single file");
+
+        File localDir = fetchGitRepo(gitFileSource);
+        if (!localDir.isDirectory())
+            throw new RuntimeException("Target directory does not exist in downloaded git repo");
+
+        final Path root = localDir.toPath();
+        final SortedMap<String, byte[]> files = new TreeMap<>();
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    return dir.endsWith(".git") ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    // In a submodule .git is a regular file instead of a directory.
+                    if (attrs.isRegularFile() && !file.endsWith(".git")) {
+                        String relativePath = root.relativize(file).toString().replace(File.separatorChar, '/');
+                        files.put(relativePath, IOUtils.fileToByteArray(file.toFile()));
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            throw new RuntimeException("Error reading directory downloaded from git", e);
+        }
+        return files;
+    }
+
+    /**
+     * Runs the git fetch and returns the local directory holding the repository content.
+     */
+    @Nonnull
+    private File fetchGitRepo(@Nonnull GitFileSource gitFileSource) {
         GitFetcherCommandBuilder commandBuilder = new GitFetcherCommandBuilder()
                 .setGitUrl(gitFileSource.getGitUrl())
                 .setBranch(gitFileSource.getBranch())
@@ -273,29 +362,7 @@
                 .setPrivateKeyPemFile(gitFileSource.getPrivateKeyPem());
         GitFetcherCommand command = commandBuilder.build();
 
-        assert(gitFileSource.isFile());
-        assert(!gitFileSource.isDir());
-        assert(gitFileSource.getFilename() != null);
-
-        // The fetcher returns a local directory holding the repository content, and the filename
-        // is resolved relative to it; a missing file raises RuntimeException rather than yielding
-        // empty bytes.
         GitFetcher fetcher = new GitFetcher(gitAuthPreferences);
-        File localDir = fetcher.fetch(command);
-        File localFile = new File(localDir, gitFileSource.getFilename());
-        if (!localFile.exists())
-            throw new RuntimeException("Target file does not exist in downloaded git repo");
-
-        try {
-            return IOUtils.fileToByteArray(localFile);
-        } catch (IOException e) {
-            throw new RuntimeException("Error reading File downloaded from git", e);
-        }
-    }
-
-    @Nonnull
-    private byte[] fetchGithubFile() {
-        // GITHUB sources take the same git path as GIT ones.
-        return fetchGitFile();
+        return fetcher.fetch(command);
     }
 }
